The refinery stamps every save, and every dropped controller item, with a format number, but nothing ever reads it back. If a world or an item is carried from a newer build to an older one, the older build resumes the saved ore job from numbers whose layout or meaning it may not know. It could resume the wrong slot, progress or energy total without any notice. The refinery should recognise state written by a newer format and decline to resume that job. It should keep the plain settings and log clearly why the job was dropped.

Today `write` always puts `QorFormat` with `RefineryFormat.FORMAT` into the tag, and `component` reuses `write`, so block saves and item components both carry it. No reader in this class ever looks at that key. `job` only checks that `Slot`, `Progress` and `EnergyPaid` are numeric, then picks up the optional multiplier and the three speed fields and passes everything to `RefineryJob.checked`. As a result, a job compound written by a later build reads exactly like one written by this build, as long as those three numbers are present.

That is the gap. The job compound already has optional and conditional fields, such as a multiplier omitted when it equals the default and speed fields omitted for legacy jobs. A later format could reasonably add fields, drop them or change what one means. An older build that reads such a job would fill the missing fields from its own defaults and run with them. The job might charge or credit the wrong energy, or treat `Progress` against the wrong tick count. The format number exists to guard against exactly this, but it is unused.

I want a small reader that returns the stored format and treats an absent key as 0. Saves from before the key was written then count as older, not newer. I also want a predicate that is true only when the stored format is strictly greater than `RefineryFormat.FORMAT`. A tag with the current format or an older one behaves exactly as today. Only a tag from the future is treated differently.

The check belongs in `job`, immediately after the `hasJob` test. When the tag comes from a newer format, `job` returns null before it touches the job compound. I chose null over throwing or a half-built job because null is already how this class signals that a job could not be read. The controller assigns `this.job = RefineryState.job(tag)` and then calls `warnIfUnreadable`, so a null job already means a controller that starts idle.

I considered skipping every field of a newer tag, including `QorAlwaysRun`, `QorLevelCap`, `QorBestTier` and the module compound. I decided against it. Those readers already clamp or validate what they read: `bestTier` clamps to 0 to 5, `levelCap` goes through `MultiplierChoice.validCap`, and `destination` goes through `ModuleDestination.byName`. A value from a newer build therefore lands inside the range this build accepts. Throwing away a player's configuration because of a format bump would be more surprising than resuming it. Only the job carries progress and energy that can be silently wrong.

`warnIfUnreadable` needs a matching change. Its condition, a null read together with a present job tag, is already true for a dropped newer job, so the message would fire. But "unreadable" is misleading when the job was well formed and merely too new. I will give that case its own warning that names the position through `LogText.line(at)`, the stored format and the highest format this build reads, and then return. The existing message stays word for word for jobs that are actually malformed. The comment above the condition has to mention the newer-format case, or it becomes false.

The item path needs nothing new. `item` copies the `CustomData` tag, and the controller feeds it through the same readers, so a controller item picked up in a newer build and placed in an older one gets the same treatment. I will extend the comment in `component` to say so, and add a note in `write` explaining why the format key is there.

Take a tag whose `QorFormat` is one above `RefineryFormat.FORMAT` and whose `QorJob` holds numeric `Slot`, `Progress` and `EnergyPaid`. Today `job` returns whatever `RefineryJob.checked` builds from those numbers and nothing is logged. With the new lines, `job` returns null, and `warnIfUnreadable` logs the newer-format warning with both format numbers. `alwaysRun`, `levelCap`, `bestTier` and the module readers still return what they return today.

Now take an old save with no `QorFormat` at all but a complete job. The format reader gives 0, which is not greater than `RefineryFormat.FORMAT`, so `job` proceeds as before and returns the same job. A tag with a job compound missing `Slot` still returns null through the existing number check and still logs the unchanged unreadable message. A tag with no `QorJob` still returns null at the `hasJob` test and logs nothing.

A test should cover four cases. A tag written by `write` round-trips its job unchanged. A tag whose `QorFormat` is raised by one yields a null job while its settings still read back. A tag with `QorFormat` removed still yields its job. A newer-format tag without a job logs nothing. Nothing that writes state changes, so saved data stays byte-for-byte what it is today.

@@ -32,6 +32,7 @@
             boolean moduleEnabled,
             int bestTier
     ) {
+        // The format lets a later read tell a save from a newer build apart; see fromNewerFormat.
         tag.putInt("QorFormat", RefineryFormat.FORMAT);
         tag.putBoolean("QorAlwaysRun", alwaysRun);
         // Cap 5 is omitted on write, and levelCap reads an absent key back as 5; both defaults
@@ -120,12 +121,28 @@
                 : 5;
     }
 
+    static int format(CompoundTag tag) {
+        // Saves from before the format key was written read as format 0, so they count as older.
+        return tag.contains("QorFormat", Tag.TAG_ANY_NUMERIC) ? tag.getInt("QorFormat") : 0;
+    }
+
+    static boolean fromNewerFormat(CompoundTag tag) {
+        // Only a strictly newer format is refused; the current and all older formats read as before.
+        return format(tag) > RefineryFormat.FORMAT;
+    }
+
     static boolean hasJob(CompoundTag tag) {
         return tag.contains("QorJob", Tag.TAG_COMPOUND);
     }
 
     static @Nullable RefineryJob job(CompoundTag tag) {
         if (!hasJob(tag)) {
+            return null;
+        }
+        // A job written by a newer format may use fields or meanings this build does not know, so it
+        // is dropped rather than resumed with the wrong numbers. The plain settings still read, since
+        // their readers clamp what they find.
+        if (fromNewerFormat(tag)) {
             return null;
         }
         final var saved = tag.getCompound("QorJob");
@@ -151,8 +168,14 @@
     }
 
     static void warnIfUnreadable(CompoundTag tag, @Nullable RefineryJob read, BlockPos at) {
-        // A missing job tag is silent; only a job tag that failed to read is logged.
+        // A missing job tag is silent; only a job tag that failed to read, or that came from a newer
+        // format, is logged.
         if (read == null && hasJob(tag)) {
+            if (fromNewerFormat(tag)) {
+                LOGGER.warn("Ignoring the ore job of the Quantum Ore Refinery at {}: saved in format {}, but this version reads up to format {}",
+                        LogText.line(at), format(tag), RefineryFormat.FORMAT);
+                return;
+            }
             LOGGER.warn("Ignoring the unreadable ore job of the Quantum Ore Refinery at {}", LogText.line(at));
         }
     }
@@ -175,7 +198,7 @@
     ) {
         final var state = new CompoundTag();
         // The item component uses the same layout as the block's own save, so the same readers
-        // apply.
+        // apply, including the refusal to resume a job saved in a newer format.
         write(state, job, alwaysRun, levelCap, destination, moduleEnabled, bestTier);
         return CustomData.of(state);
     }
